The push receiver trusts every callback payload too much. A push message that is empty or only whitespace is still handed to the update platform and then to the wallet's own handler. A push id made only of spaces counts as a successful registration. A null registration status would crash the status callback. A failed switch-status response is written to the stored "last status" values as if it were real, which can overwrite the user's true settings. Such payloads should be ignored, and the stored switch state should change only when the SDK reports success.

Today `onMessage(Context, String)` sends the raw string to `MzUpdatePlatform.handlePushMsg` first. If that returns false, it logs the string and passes it to `PushMessageHandler.handlePushMessage`. There is no check on the string at all. An empty or whitespace-only body has nothing for either consumer to parse, yet both get it. The wallet handler then has to cope with a message that cannot hold a payload. The fitting place to drop such messages is at the front of the callback, before the update platform sees them.

The registration paths use `TextUtils.isEmpty` on the push id. That rejects null and "" but accepts " ". So a push id of a single space triggers `PlatformImpl.handlePushRegister(context)`, and the update platform is told about a registration that yielded no usable id. `onRegisterStatus` also calls `registerStatus.getPushId()` directly. A null status throws a NullPointerException inside the broadcast callback, whereas `onPushStatus` already tolerates a null status.

`onPushStatus` is the most harmful case. It writes `isSwitchNotificationMessage()` and `isSwitchThroughMessage()` into "system_preference" whenever the status object is non-null. The push SDK's status objects carry a result code, and a failed request probably still arrives here with both switches at their defaults. Under the current lines that failure is stored as "both switches off" under the two `_last_status` keys. The real state the user chose is lost until the next successful report.

I want one notion of "blank" shared by the message and push-id checks. A small private helper `isBlank` treats null, empty and whitespace-only alike, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both come from the same Android class the file already imports. The short-circuit keeps `getTrimmedLength` from ever seeing null. I prefer this to scattering `trim()` calls, because the message, the push id from `onRegister` and the push id from `onRegisterStatus` should all follow the same rule. The ids themselves are not trimmed or rewritten. A padded but non-blank id still goes through exactly as before, since the receiver only decides whether to notify the update platform.

For the switch status, I compare `getCode()` against `BasicPushStatus.SUCCESS_CODE`, which comes from the same SDK package as `PushSwitchStatus`. On any other code the callback logs the code and `getMessage()` and returns without touching the preferences. The two writes stay as they are, with the same keys, the same separate `edit()`/`apply()` calls and the same order. The stored format and the keys other parts of the app read remain unchanged. I considered checking the code for registration as well. A failed registration probably comes without a push id, so the blank check covers it. Adding a second condition there would only make the two registration paths differ.

Examples: a message of "   " today passes `handlePushMsg` and then reaches `PushMessageHandler`. Afterwards it is logged as ignored and neither consumer is called. A push id of " " today calls `handlePushRegister`, and afterwards it does not; "abc" behaves the same in both cases. A `PushSwitchStatus` whose code is not the success code currently stores its two booleans. Afterwards nothing is stored. A success-coded status stores its two booleans as before.

The comments need to follow. The class header now says that only non-blank text messages go to the update platform and that only successful switch reports are stored. The `onRegister` comment now mentions whitespace-only ids. The `onRegisterStatus` comment notes that a missing status is treated like an empty id. The intent-based `onMessage` and the notification-click path stay untouched, since neither inspects a payload here. Tests should pin down four things. A blank or whitespace message reaches neither consumer, and a normal one that the update platform does not consume still reaches both in order. Blank and null push ids, along with a null `RegisterStatus`, do not call `handlePushRegister`. A non-success switch status leaves previously stored values intact, while a success status overwrites both keys.

@@ -1,9 +1,9 @@
 /*
- * Receiver for the push SDK's callbacks. Text messages go first to the update platform, and only
- * messages it does not consume reach PushMessageHandler. A successful registration with a push id
- * is reported to the update platform. Switch-state changes are stored in the "system_preference"
- * store, and notification clicks are recorded as statistics events. Callbacks with empty bodies
- * ignore their events.
+ * Receiver for the push SDK's callbacks. Text messages that are not blank go first to the update
+ * platform, and only messages it does not consume reach PushMessageHandler. A successful
+ * registration with a non-blank push id is reported to the update platform. Switch-state changes
+ * reported as successful are stored in the "system_preference" store, and notification clicks are
+ * recorded as statistics events. Callbacks with empty bodies ignore their events.
  */
 package com.meizu.flyme.wallet.push;
 
@@ -14,6 +14,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -29,8 +30,21 @@
 public class PushMessageReceiver extends MzPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Treats null, empty and whitespace-only values alike: none of them carries a usable push
+     * message or push id.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onMessage(Context context, String message) {
+        // A blank message has nothing for either consumer to parse, so it is dropped first.
+        if (isBlank(message)) {
+            LogUtils.d("PushMessageReceiver, onMessage, ignore blank message");
+            return;
+        }
         // A true result means the update platform consumed the message, so the wallet handler
         // never sees it.
         if (MzUpdatePlatform.handlePushMsg(context, message)) {
@@ -50,9 +64,9 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
-        // An empty push id means registration produced nothing to report, so the update platform
-        // is not told.
-        if (!TextUtils.isEmpty(pushId)) {
+        // An empty or whitespace-only push id means registration produced nothing to report, so
+        // the update platform is not told.
+        if (!isBlank(pushId)) {
             PlatformImpl.handlePushRegister(context);
         }
     }
@@ -73,6 +87,13 @@
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         //同步当前通知的开关状态
         if (null != pushSwitchStatus) {
+            // A failed status request carries no real switch state, so the stored values are kept
+            // rather than overwritten with the defaults of the failed response.
+            if (!BasicPushStatus.SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+                LogUtils.d("push status request failed, keep last status, code: "
+                        + pushSwitchStatus.getCode() + ", message: " + pushSwitchStatus.getMessage());
+                return;
+            }
             LogUtils.d("push notification status changed: " + pushSwitchStatus.isSwitchNotificationMessage());
             // Both switch states are stored under keys ending in "_last_status", each with its own
             // edit and apply; apply writes to disk in the background.
@@ -91,8 +112,9 @@
 
     @Override
     public void onRegisterStatus(final Context context, RegisterStatus registerStatus) {
-        // Same handling as onRegister, reached through the status callback.
-        if (!TextUtils.isEmpty(registerStatus.getPushId())) {
+        // Same handling as onRegister, reached through the status callback; a missing status is
+        // treated like an empty push id.
+        if (null != registerStatus && !isBlank(registerStatus.getPushId())) {
             PlatformImpl.handlePushRegister(context);
         }
     }
